The three download sub-screens (waiting, list, save) each repeat the same steps: inflate their layout, clear the inner container and add the new view. Each screen should keep only what makes it different, so the shared "exactly one view in the container" rule is written once and stays consistent.

Each `DownloadState` implementation has a `Draw(Context, ViewGroup)` that does the same three things around its own specifics. It inflates a layout into a `ViewGroup` with `container` as parent but not attached, then calls `container.removeAllViews()` and `container.addView(newView,0)`. Only the layout id and the button visibility changes differ, plus the list view setup in the list state. The comment about keeping exactly one sub-state view appears only in the list state, although all three rely on the same rule. If a fourth sub-state is added, or the replacement rule changes, all copies have to be kept in step by hand.

I want a single private method on the outer state that takes the context, the container and a layout id, inflates the layout, clears the container, adds the new view at index 0 and returns it. The list state needs the returned view to find its `ListView` and empty view. The other two states can ignore it. I am not turning `DownloadState` into an abstract base class. The interface is tiny, and `changeDownloadState` and `Draw` only call `Draw` on it. A helper on the outer class is the smallest way to share the code, and it can still reach the outer fields the states already use.

The order changes a little. The new view is now attached before the list state sets its adapter and empty view, and before any state changes button visibility. All of this runs synchronously on the UI thread, so what the user finally sees is the same. Take the waiting state: the container ends up holding one view from `remote_layout_download_protocol_waiting_data` and `mButtonDownload` is `GONE`, both now and afterwards. Take a list arriving with zero protocols: the `size() != 0` check still leaves the download button `GONE`, the list layout replaces the waiting view, and the empty view shows. With protocols present, the button becomes `VISIBLE` and the adapter fills the rows as before.

A test should check that after each `changeDownloadState` the container holds exactly one child, and that it comes from the expected layout. It should also check that button visibility is unchanged for each sub-state.

@@ -180,6 +180,19 @@
 	DownloadState mCurrentImportState;
 	
 	/**
+	 * Inflates a sub-state layout and makes it the only view inside the container.
+	 */
+	private ViewGroup showSubStateLayout(Context context, ViewGroup container, int layoutId)
+	{
+		ViewGroup newView = (ViewGroup)LayoutInflater.from(context).
+				inflate(layoutId, container, false);
+		// Clearing first keeps exactly one sub-state view inside the container.
+		container.removeAllViews();
+		container.addView(newView,0);
+		return newView;
+	}
+	
+	/**
 	 * Storing and drawing together keeps the visible view in step with mCurrentImportState.
 	 */
 	private void changeDownloadState(DownloadState newState)
@@ -193,8 +206,7 @@
 		@Override
 		public void Draw(Context context, ViewGroup container) 
 		{
-			ViewGroup newView = (ViewGroup)LayoutInflater.from(context).
-					inflate(R.layout.remote_layout_download_protocol_list, container, false);
+			ViewGroup newView = showSubStateLayout(context, container, R.layout.remote_layout_download_protocol_list);
 			
 			// With an empty list the download button keeps the GONE visibility set by the waiting
 			// state, and the list's empty view is shown instead.
@@ -206,10 +218,6 @@
 			ListView listViewProtocol = (ListView)newView.findViewById(R.id.listeProtocol);
 			listViewProtocol.setEmptyView(newView.findViewById(R.id.emptyList));
 			listViewProtocol.setAdapter(mCustomProtocolAdapter);
-			
-			// Clearing first keeps exactly one sub-state view inside the container.
-			container.removeAllViews();
-			container.addView(newView,0);
 		}
 	}
 	
@@ -218,13 +226,9 @@
 		@Override
 		public void Draw(Context context, ViewGroup container) 
 		{
-			ViewGroup newView = (ViewGroup)LayoutInflater.from(context).
-					inflate(R.layout.remote_layout_download_protocol_waiting_data, container, false);
+			showSubStateLayout(context, container, R.layout.remote_layout_download_protocol_waiting_data);
 			
 			mButtonDownload.setVisibility(View.GONE);
-			
-			container.removeAllViews();
-			container.addView(newView,0);
 		}
 	}
 	
@@ -233,15 +237,11 @@
 		@Override
 		public void Draw(Context context, ViewGroup container) 
 		{
-			ViewGroup newView = (ViewGroup)LayoutInflater.from(context).
-					inflate(R.layout.remote_layout_download_protocol_save, container, false);
+			showSubStateLayout(context, container, R.layout.remote_layout_download_protocol_save);
 			
 			// Unlike the other sub-states, saving also hides the back button.
 			mButtonBack.setVisibility(View.GONE);
 			mButtonDownload.setVisibility(View.GONE);
-			
-			container.removeAllViews();
-			container.addView(newView,0);
 		}
 	}
 
